Reading and writing this type repeats the same facts in several places. The tag numbers for the revocation time and the revocation reason are bare literals in the decoding match, again in the order check, and for the reason once more in encoding, so a slip in one copy would go unnoticed. Decoding both elements is also one long nested block, wrapped like encoding in handlers that only rethrow what they catch. Please restructure decoding and encoding so each tag is stated once and each element can be read on its own. Accepted input, encoded bytes and exceptions must stay exactly the same.

The job of these two methods is to move a pair of elements between fields and BER: a mandatory revocationTime and an optional revocationReason inside an outer SEQUENCE. The logic is sound as far as I can tell from reading it. What bothers me is how the knowledge is spread. The tag of the time is written as 0, 0, 24 when decode looks for it and again when decode checks for misplaced elements. The tag of the reason is written as 128, 32, 0 in both of those spots and a third time in encode.

Nothing ties those copies together. If someone mistyped the order check, say 23 instead of 24, ordinary input would still decode and a repeated time would simply stop being rejected. If someone mistyped the one in encode, the output would no longer match what decode looks for. Neither slip is visible to the compiler, since every value is a plain number in a plausible range. Stating each tag once is the core of what I want.

The second problem is shape. The decode method matches the outer tag in one try block, then does everything else in a second one: match the time or fail, match the reason, compare its length, look at whatever follows. The offset variable sits in the middle although only the reason needs it, and a single lenHolder is shared by both elements, so a reader has to check that no stale length leaks from the first to the second.

The third problem is the catch blocks. Both in decode and the one in encode catch Asn1Exception and throw the same object again. They add no context, translate nothing and release nothing. Rethrowing an existing exception object does not change its stack trace either, so a caller sees the same failure with or without them. They only push the real work one level deeper and suggest handling that does not happen.

My plan is to name the tag parts as private constants at the top of the class, three for the time and three for the reason, with the types the calls already use: short for class and form, int for the number. I keep them as separate primitives instead of building Asn1Tag objects, because matchElemTag, equals and encodeTagAndLength are all called here with the separate parts. That way the same overloads are chosen and I do not have to rely on others.

The literal -9999 gets a name too. It is the one length that decode exempts from the comparison against the bytes consumed, and it is probably the runtime's marker for the indefinite form. I keep the number exactly as it is and only give it a name, so the condition says why that value is special instead of leaving the next reader to guess.

For decode I split the work by element. The method itself matches the outer tag when explicit is set, resets the fields through init, builds the context, and then asks for the time, the reason and the order check in that sequence. Each step becomes a private method taking the buffer and the context. The copy of tlen called b1 goes away, because tlen is not touched again after the outer tag has been matched and can go straight to the context.

Each element method gets its own IntHolder. In the present code the holder's value is used only after a successful match for the element concerned, so separate holders give the same lengths. It also removes the question about stale values. The time method assigns revocationTime before it calls its decode, as today, so an object that fails halfway through the time is left in the same partial state as before.

Take a concrete explicit input: 30 16, then 18 0F and fifteen characters of time, then A0 03 0A 01 01. Today the outer length is 22, the time matches with length 15, and the reason matches with length 3. Decoding the enumerated value consumes three bytes, 3 equals 3, and the context is used up, so the order check does nothing. With the new structure the same numbers pass through the same calls in the same order, and both fields end up with the same contents.

Now make that input wrong: let the reason wrapper claim 04 while its value is still 0A 01 01, with one stray byte after it and the outer length raised to 17 hex. The present lines compare 4 with the 3 bytes consumed and throw Asn1InvalidLengthException. The new condition compares the same two numbers and throws the same type. Likewise, a second time element directly after the first does not match the reason, is still pending when the context is checked, and is refused with Asn1SeqOrderException in both versions.

Some lenient behaviour deserves to be kept deliberately. A trailing element whose tag is neither of the two known ones is not rejected by the order check today, and I leave it so. Tightening that would change which responses are accepted, which is a separate decision. The missing-time exception keeps its buffer argument and the same element name index in decode, and its own index in encode, so its arguments do not move.

In encode I do not split anything out. The body is short, and its order matters: the reason is written before the time, and a tag and length go in after the content they cover, so the buffer is evidently filled from the back. I only drop the wrapper, use the named tag for the reason, and turn the time branch around so the missing case is refused first. A null time still fails only after the reason has been written, as now. For the example above the sizes remain 5 for the reason, 17 for the time and 24 in total with the outer header.

I considered leaving the catch blocks and only naming the numbers. That would fix the duplicated tags but leave decode as hard to follow as it is. I also considered one generic routine driven by a table of elements, but with two elements that differ in optionality, wrapping and value type, the table would be longer than the code it replaces. One method per element is the smallest structure that lets each be read alone.

There is no new behaviour to test, so tests should pin the present one. A round trip with and without a reason should compare the bytes, with explicit both true and false. Failures worth fixing down are a missing time when decoding, a null time when encoding, a reason wrapper with a wrong length, a reason placed before the time, and a repeated time or reason. An indefinite-length reason wrapper is also worth a case, but I would record what it does today before asserting anything, since that depends on how the runtime treats the end marker.

@@ -17,6 +17,16 @@
 public class RevokedInfo
   extends Asn1Type {
   private static final long serialVersionUID = 55L;
+  // tag of revocationTime: universal, primitive, GeneralizedTime
+  private static final short TIME_CLASS = 0;
+  private static final short TIME_FORM = 0;
+  private static final int TIME_ID = 24;
+  // tag of the explicit [0] wrapper around revocationReason
+  private static final short REASON_CLASS = 128;
+  private static final short REASON_FORM = 32;
+  private static final int REASON_ID = 0;
+  // length value the runtime reports for the indefinite form
+  private static final int INDEFINITE_LENGTH = -9999;
   public Asn1GeneralizedTime revocationTime;
   public CRLReason revocationReason = null;
   private static final String elementNames[];
@@ -87,57 +97,61 @@
                      int tlen) throws com.objsys.asn1j.runtime.Asn1Exception,
       java.io.IOException {
 
-    try {
-      if (explicit)
-        tlen = matchTag(buf, Asn1Tag.SEQUENCE);
-    }
-    catch (Asn1Exception ex) {
-      throw ex;
-    }
-
-    int b1 = tlen;
+    if (explicit)
+      tlen = matchTag(buf, Asn1Tag.SEQUENCE);
+
     init();
-    Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, b1);
+    Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, tlen);
+
+    decodeRevocationTime(buf, context);
+    decodeRevocationReason(buf, context);
+    checkElementOrder(buf, context);
+  }
+
+  private void decodeRevocationTime(Asn1BerDecodeBuffer buf,
+                                    Asn1BerDecodeContext context) throws
+      Asn1Exception, java.io.IOException {
+
     IntHolder lenHolder = new IntHolder();
-
-    try {
-      if (context.matchElemTag((short) 0,
-                               (short) 0,
-                               24, lenHolder,
-                               false)) {
-        revocationTime = new Asn1GeneralizedTime(true);
-        revocationTime.decode(buf, true, lenHolder.value);
-      }
-      else
-        throw new Asn1MissingRequiredException(buf, elementNames[3]);
-
-      int offset;
-      if (context.matchElemTag((short) 128,
-                               (short) 32,
-                               0, lenHolder, true)) {
-        offset = buf.getByteCount();
-        revocationReason =
-            CRLReason.valueOf(buf.decodeEnumValue(CRLReason.TAG, true,
-            lenHolder.value));
-
-        if (lenHolder.value != (buf.getByteCount() - offset) &&
-            lenHolder.value != -9999) {
-          throw new Asn1InvalidLengthException();
-        }
-      }
-      if (!context.expired()) {
-        Asn1Tag n = buf.peekTag();
-        if (n.equals( (short) 0, (short) 0, 24) ||
-            n.equals( (short) 128,
-                     (short) 32,
-                     0)) {
-          throw new Asn1SeqOrderException();
-        }
-      }
-    }
-    catch (Asn1Exception ex) {
-      throw ex;
-    }
+    if (!context.matchElemTag(TIME_CLASS, TIME_FORM, TIME_ID,
+                              lenHolder, false))
+      throw new Asn1MissingRequiredException(buf, elementNames[3]);
+
+    revocationTime = new Asn1GeneralizedTime(true);
+    revocationTime.decode(buf, true, lenHolder.value);
+  }
+
+  private void decodeRevocationReason(Asn1BerDecodeBuffer buf,
+                                      Asn1BerDecodeContext context) throws
+      Asn1Exception, java.io.IOException {
+
+    IntHolder lenHolder = new IntHolder();
+    if (!context.matchElemTag(REASON_CLASS, REASON_FORM, REASON_ID,
+                              lenHolder, true))
+      return;
+
+    int offset = buf.getByteCount();
+    revocationReason =
+        CRLReason.valueOf(buf.decodeEnumValue(CRLReason.TAG, true,
+        lenHolder.value));
+
+    if (lenHolder.value != (buf.getByteCount() - offset) &&
+        lenHolder.value != INDEFINITE_LENGTH)
+      throw new Asn1InvalidLengthException();
+  }
+
+  // a known element that is still pending here is repeated or misplaced
+  private void checkElementOrder(Asn1BerDecodeBuffer buf,
+                                 Asn1BerDecodeContext context) throws
+      Asn1Exception, java.io.IOException {
+
+    if (context.expired())
+      return;
+
+    Asn1Tag tag = buf.peekTag();
+    if (tag.equals(TIME_CLASS, TIME_FORM, TIME_ID) ||
+        tag.equals(REASON_CLASS, REASON_FORM, REASON_ID))
+      throw new Asn1SeqOrderException();
   }
 
   @Override
@@ -147,28 +161,20 @@
     int size = 0;
     int tmpLen;
 
-    try {
-      if (revocationReason != null) {
-        tmpLen = revocationReason.encode(buf, true);
-        tmpLen += buf.encodeTagAndLength( (short) 128,
-                                                (short) 32, 0,
-                                                tmpLen);
-        size += tmpLen;
-      }
-
-      if (revocationTime != null) {
-        size += revocationTime.encode(buf, true);
-      }
-      else {
-        throw new Asn1MissingRequiredException(elementNames[4]);
-      }
-
-      if (explicit) {
-        size += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, size);
-      }
-    }
-    catch (Asn1Exception ex) {
-      throw ex;
+    // the buffer is filled from the back, so the last element goes first
+    if (revocationReason != null) {
+      tmpLen = revocationReason.encode(buf, true);
+      tmpLen += buf.encodeTagAndLength(REASON_CLASS, REASON_FORM, REASON_ID,
+                                       tmpLen);
+      size += tmpLen;
+    }
+
+    if (revocationTime == null)
+      throw new Asn1MissingRequiredException(elementNames[4]);
+    size += revocationTime.encode(buf, true);
+
+    if (explicit) {
+      size += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, size);
     }
     return size;
   }
